Every time the marquee screen's view model is built, it starts on the first style. The on/off status and the set status are picked up from what was last published, but the chosen style is forgotten, so someone who picked the fifth marquee comes back to a list with the first one ticked. The screen should reopen with the style that was last selected, including after the app has been restarted, and should show the first style when there is no usable earlier choice. Everything else about the ten entries, including their order, should stay as it is.

The view model treats its pieces of state unevenly. According to the header comment, the on/off status and the set status start from whatever `MyModule.isLoadingMore` last held, while `oSelectMarquee` is built from `marqueeList[0]` unconditionally. A new view model therefore shows a status that reflects earlier activity next to a selection that reflects nothing. The mismatch is most confusing when the marquee is on and the user returns to change something.

The cause has two halves. The initial `LiveData` value is hard-coded to the first entry, and so is the marker in the list, where the first `Marquee` receives `ObservableBoolean(true)` and each of the other nine receives `ObservableBoolean(false)`. Changing only one of these would leave the ticked row and the current selection pointing at different styles. Both have to come from one starting position that is known before the list is built.

I need somewhere to keep that position. A static holder beside the existing status would survive a new view model but not a new process, and the choice of style is a preference that should outlast a restart. `SharedPreferences` suits a single integer. The constructor already receives `app`, so a preferences file can be opened in a property initializer without asking anything new of whoever constructs the view model.

What I store is the position in the list. The drawable ids are the obvious alternative, but resource ids are assigned at build time and can change between releases, so a saved id could silently point to another picture. A position stays meaningful as long as existing styles keep their order and new ones go at the end. That is a real constraint on future maintenance, so I state it in a comment directly above the table of drawables.

The ten constructor calls differ only in their two drawables and their two flags. If the starting position has to reach every `ObservableBoolean`, repeating a comparison in ten calls invites a mistake in one of them. I prefer a table of icon and picture pairs, with the `Marquee` objects produced by `mapIndexed`. The index then supplies both flags, and the table can be checked by eye. Ending with `toMutableList()` keeps `marqueeList` a `MutableList<Marquee>`, the type it has today.

The last constructor argument needs care. Today it is false for the first entry and true for the others, which happens to be the inverse of the initial selection. It is tempting to derive it from the restored position too, but nothing here says it means "not selected", and it may well describe something fixed about the style. I keep it tied to the entry itself with `index != 0`, so each style gets the same value as now whatever was saved. The class comment should say so, because its present wording links that argument to the selection.

For recording a choice, I could add a method that the screen calls on each click. That would require the fragment to change, and any code that assigns `oSelectMarquee.value` directly would bypass the saving. The property is a public `MutableLiveData`, and `MarqueeListFragment` obtains this view model through `viewModel<MarqueeListViewModel>()`, so the fragment probably sets it when a row is tapped. Observing the `LiveData` from inside the view model catches that assignment without a new obligation for callers.

There is no lifecycle owner inside a view model, so `observeForever` is the right call. I hold the observer in a property so that `onCleared` can unregister it, and I still call `super.onCleared()` so that the base class can do its own cleanup. The observer and the `LiveData` belong to the same object, so a leak is unlikely either way. Removing the observer still makes it plain that recording stops when the view model is finished.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The drawable table comes first, since the range check on the saved position uses its `indices`. The preferences and the starting position follow, then `marqueeList`, then `oSelectMarquee`, then the observer and the `init` block that registers it. `observeForever` also delivers the current value at once, so the starting position is written back during construction. That write is harmless, and it replaces an unusable saved value with a valid one.

Take a user who picks the fifth style, whose picture is `R.drawable.marquee_5` and whose position is 4. With the present code, the next view model has `ObservableBoolean(true)` on position 0 and `oSelectMarquee` holding the entry with `marquee_1`. With the new code, the assignment stores 4, and the next view model sets the flag on position 4 only and starts `oSelectMarquee` from that same entry. Its last argument is true, exactly as it is now.

The other case is a saved value that does not fit. With nothing stored, `getInt` returns its default of 0, and the result is the same list and selection as today. If 12 is stored, perhaps by a later build with more styles, `takeIf` rejects it because the valid positions are 0 to 9, and the start falls back to 0. Without that check, indexing the list with 12 would throw while the view model is being built, so the screen could not open.

On the recording side, `indexOf` returns -1 for a `Marquee` that is not in the list. I skip the write then, because storing -1 would throw away a good earlier choice for no benefit. Entries in the list are found correctly, since each one has its own drawables and its own `ObservableBoolean`. I use `apply()` rather than `commit()` because the observer runs on the main thread and the value is not critical enough to block on the disk.

One thing still has to be checked in the fragment: how it clears the previous tick when a new row is chosen. If it resets every entry, or resets the one held in `oSelectMarquee`, a restored starting position works unchanged. If it remembers position 0 as its own starting point, the restored row would stay ticked beside the new one. The binding class also holds this view model, but the property names and types it could depend on do not change.

A test should construct the view model with empty preferences and assert that position 0 is selected and is the only entry whose flag is true. It should then assign the fifth entry to `oSelectMarquee`, construct a second view model with the same application, and expect position 4 in both the list and the `LiveData`. A stored 12 should give position 0. Finally, the last argument should be false for the first entry and true for the other nine in every one of these cases, because that is the value most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Supplies a fixed, in-memory list of ten marquee styles and the LiveData the marquee screen binds
  * to: the current selection, the on/off status and the set status. Both status values are read
  * once from MyModule.isLoadingMore when the view model is built, so they start from whatever was
- * last published there, or null if nothing was. Accessibility handling either flips the status
+ * last published there, or null if nothing was. The selection starts from the position saved in
+ * SharedPreferences when it last changed, or from the first style if no usable position is saved.
+ * Accessibility handling either flips the status
  * directly when the service is already enabled, or sends the user to the system settings and shows
  * an explanatory dialog.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.general.module.base.MYBaseListViewModel
 import com.valsaria.lingdong.data.bean.Marquee
 import com.valsaria.lingdong.module.external_dialog.ExternalDialogActivity
@@ -24,73 +27,36 @@
 import accessibility.AccessibilityUtils
 
 /**
- * Only the first of the ten entries starts with its ObservableBoolean true and its last argument
- * false, which matches the initial oSelectMarquee of marqueeList[0]. The other nine start with the
- * ObservableBoolean false and the last argument true.
+ * Exactly one of the ten entries starts with its ObservableBoolean true: the one at the restored
+ * position, which is also the initial oSelectMarquee. The last argument does not follow the
+ * selection: it is false for the first entry and true for the other nine.
  */
 class MarqueeListViewModel(app: Application) : MYBaseListViewModel<Marquee>(app) {
 
+    // 每种跑马灯的图标和图片。保存的是这里的位置,所以不要调整顺序,新样式加在末尾
+    private val marqueeDrawables = listOf(
+        R.drawable.marquee_icon_1 to R.drawable.marquee_1,
+        R.drawable.marquee_icon_2 to R.drawable.marquee_2,
+        R.drawable.marquee_icon_3 to R.drawable.marquee_3,
+        R.drawable.marquee_icon_4 to R.drawable.marquee_4,
+        R.drawable.marquee_icon_5 to R.drawable.marquee_5,
+        R.drawable.marquee_icon_6 to R.drawable.marquee_6,
+        R.drawable.marquee_icon_7 to R.drawable.marquee_7,
+        R.drawable.marquee_icon_8 to R.drawable.marquee_8,
+        R.drawable.marquee_icon_9 to R.drawable.marquee_9,
+        R.drawable.marquee_icon_0 to R.drawable.marquee_0,
+    )
+
+    private val selectionPreferences = app.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+
+    // 上次选择的位置,没有保存或超出范围时为第一个
+    private val initialPosition = selectionPreferences.getInt(KEY_SELECTED_POSITION, 0)
+        .takeIf { it in marqueeDrawables.indices } ?: 0
+
     // 列表
-    val marqueeList = mutableListOf(
-        Marquee(
-            R.drawable.marquee_icon_1,
-            R.drawable.marquee_1,
-            ObservableBoolean(true),
-            false
-        ), Marquee(
-            R.drawable.marquee_icon_2,
-            R.drawable.marquee_2,
-            ObservableBoolean(false),
-            true
-        ), Marquee(
-            R.drawable.marquee_icon_3,
-            R.drawable.marquee_3,
-            ObservableBoolean(false),
-            true
-        ),
-        Marquee(
-            R.drawable.marquee_icon_4,
-            R.drawable.marquee_4,
-            ObservableBoolean(false),
-            true
-        ),
-        Marquee(
-            R.drawable.marquee_icon_5,
-            R.drawable.marquee_5,
-            ObservableBoolean(false),
-            true
-        ),
-        Marquee(
-            R.drawable.marquee_icon_6,
-            R.drawable.marquee_6,
-            ObservableBoolean(false),
-            true
-        ),
-        Marquee(
-            R.drawable.marquee_icon_7,
-            R.drawable.marquee_7,
-            ObservableBoolean(false),
-            true
-        ),
-        Marquee(
-            R.drawable.marquee_icon_8,
-            R.drawable.marquee_8,
-            ObservableBoolean(false),
-            true
-        ),
-        Marquee(
-            R.drawable.marquee_icon_9,
-            R.drawable.marquee_9,
-            ObservableBoolean(false),
-            true
-        ),
-        Marquee(
-            R.drawable.marquee_icon_0,
-            R.drawable.marquee_0,
-            ObservableBoolean(false),
-            true
-        ),
-    )
+    val marqueeList = marqueeDrawables.mapIndexed { index, (icon, picture) ->
+        Marquee(icon, picture, ObservableBoolean(index == initialPosition), index != 0)
+    }.toMutableList()
 
     /**
      * 跑马灯打开关闭状态
@@ -105,12 +71,29 @@
     /**
      * 选择的跑马灯
      */
-    val oSelectMarquee = MutableLiveData(marqueeList[0])
+    val oSelectMarquee = MutableLiveData(marqueeList[initialPosition])
+
+    // 保存选择的位置,下次打开时恢复
+    private val selectionRecorder = Observer<Marquee> { selected ->
+        val position = marqueeList.indexOf(selected)
+        if (position >= 0) {
+            selectionPreferences.edit().putInt(KEY_SELECTED_POSITION, position).apply()
+        }
+    }
+
+    init {
+        oSelectMarquee.observeForever(selectionRecorder)
+    }
 
     override suspend fun loadList(): List<Marquee> {
         // Returns the same list instance on every load, so the flags set on items by clicks
         // survive a refetch.
         return marqueeList
+    }
+
+    override fun onCleared() {
+        oSelectMarquee.removeObserver(selectionRecorder)
+        super.onCleared()
     }
 
     /**
@@ -152,4 +135,9 @@
             "为了[正常显示屏幕跑马灯功能],请在当前页面中,找到本应用的[无障碍权限],并开启"
         )
     }
+
+    private companion object {
+        const val SELECTION_PREFS = "marquee_selection"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
